When the order screen asks this list to refresh itself (the pager's triggerLoad), it always reloads page 1 of all orders. It does not matter which filter tab is selected. Say the user is on the settled, unsettled or expired tab: the list fills with every order while that tab still looks selected. The paging state is also left where it was. A following scroll then appends a later page of the old tab's orders onto the all-orders list.

A refresh should reload page 1 of the tab the user actually has selected, and paging should continue from there.

Today the handler behind triggerLoad ignores the fragment's paging state. Its handleMessage returns early if loading is set. Otherwise it logs and calls loadOrders(1, -1), and the comment above that call admits the problem: it sends page 1 with status -1 and leaves pageNum and statusType unchanged. Status -1 is the "all" code, so whatever tab is checked, the refresh replaces the list with all orders. Because the request is for page 1, the callback uses setNewData and the old list is thrown away.

The worse half is what happens next. Take a user on the yijiesuan tab who has scrolled to pageNum 3. triggerLoad sends loadOrders(1, -1) and the list shows all orders. The first load-more then runs the statusType == 2 branch and sends loadOrders(4, 1). The callback appends the fourth page of settled orders to a list that now holds page 1 of all orders. The radio button still shows yijiesuan, the rows are mixed, and pages 2 and 3 of either filter are skipped.

The cause is that the tab-to-status mapping lives in two places, onClick and the load-more listener, and the handler never used it. It hardcodes -1 instead. The mapping is 1 to -1, 2 to 1, 3 to 0 and 4 to 2, as the statusType comment says. onClick resets pageNum to 1, sets statusType and sends page 1. That is exactly what a refresh of the current tab needs, but it is inlined four times inside the switch.

I want one place that turns a statusType into its order_status code, and one place that makes a tab active and loads its first page. I am adding a small statusCodeFor(int) that returns the code as an Integer. It returns null for any type outside 1 to 4, which keeps today's rule that an unknown statusType sends nothing. I am also adding selectTab(int), which looks up the code and returns early on null. Otherwise it sets pageNum to 1, sets statusType to the given type and calls loadOrders(pageNum, status). Each onClick case keeps its isChecked guard and calls selectTab with its tab number. The handler calls selectTab(statusType), so a refresh goes through the same path a tab click does. The load-more listener uses statusCodeFor too and still pre-increments pageNum only when there is a code.

I considered a smaller fix: replace the literal in the handler with a fifth copy of the if-chain. That fixes the visible bug but leaves the handler without the pageNum reset. It would also mean three copies of the same mapping, and the next person to add a tab would have to find them all. Reusing the onClick logic means the refresh and a tab click cannot drift apart again.

With the new lines, the example above goes differently. The user is on yijiesuan with pageNum 3, so statusType is 2. triggerLoad reaches selectTab(2). statusCodeFor(2) gives 1, pageNum becomes 1, statusType stays 2, and loadOrders(1, 1) is sent. The next load-more sends loadOrders(2, 1) and appends page 2 of settled orders, which is what the user expects. On the "all" tab with statusType 1, a refresh sends loadOrders(1, -1) just as before, except pageNum is now reset to 1 instead of being left at whatever it was.

Edge cases: if statusType somehow holds a value outside 1 to 4, statusCodeFor gives null. selectTab then returns before touching pageNum or sending anything, and load-more likewise sends nothing, matching the present no-branch behaviour. A page-1 failure still changes nothing in failLoadMore, so a failed refresh leaves pageNum at 1. The loading check in handleMessage stays in front of the call, and triggerLoad still posts a message rather than loading directly, so callers that obtain the fragment from the pager and call triggerLoad see no signature change.

Tab clicks behave exactly as today. Each case still loads only when its button ends up checked, still resets pageNum to 1, and still sends the same status code. Only the body moves into selectTab. The request body, page size and JSON keys are untouched, so nothing on the server side is affected.

Some comments become false and need mending. The Handler's javadoc says each message reloads page 1 of all orders; it should now say the active tab. The statusType javadoc says the code is picked on load-more; it is now picked on refresh as well. The comment above the old handler call describing the stale-state behaviour goes away. In its place is a note that the refresh resets pageNum and keeps the tab. The load-more comment about "no branch" becomes a statement about statusType having no status code.

A test should pin down the request sent by triggerLoad for each of the four statusType values. It should also pin down that pageNum reads 1 afterwards, and that a following load-more asks for page 2 with the same status code. A case with an out-of-range statusType should show that neither a refresh nor a load-more sends a request.

@@ -69,7 +69,7 @@
     private int pageNum = 1;
     /**
      * Marks the active tab: 1 all, 2 yijiesuan, 3 weijiesuan, 4 shixiao. It picks the order_status
-     * sent on load-more: 1 sends -1, 2 sends 1, 3 sends 0 and 4 sends 2.
+     * sent on load-more and on triggerLoad: 1 sends -1, 2 sends 1, 3 sends 0 and 4 sends 2.
      */
     private int statusType = 1;
     private View rootView;
@@ -94,7 +94,7 @@
 
     /**
      * Lets triggerLoad hand work to the thread that created this handler; each message reloads
-     * page 1 of all orders unless loading is set.
+     * page 1 of the active tab unless loading is set.
      */
     private Handler handler = new Handler() {
         @Override
@@ -105,9 +105,9 @@
             }
             loading = false;
             Logger.logWithTag("tag", "我是page" + (pageIndex + 1));
-            // Sends page 1 with status -1 but leaves pageNum and statusType unchanged, so a later
-            // load-more continues from whichever tab and page were last used.
-            loadOrders(1, -1);
+            // Reloads page 1 of the active tab and resets pageNum, so a later load-more continues
+            // from page 2 of the same tab.
+            selectTab(statusType);
         }
     };
 
@@ -140,15 +140,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: on the yijiesuan tab after page 1, pageNum becomes 2 and loadOrders(2,
-                // 1) is sent. If statusType matches no branch, nothing is requested.
-                if (statusType == 1) {
-                    loadOrders(++pageNum, -1);
-                } else if (statusType == 2) {
-                    loadOrders(++pageNum, 1);
-                } else if (statusType == 3) {
-                    loadOrders(++pageNum, 0);
-                } else if (statusType == 4) {
-                    loadOrders(++pageNum, 2);
+                // 1) is sent. If statusType has no status code, nothing is requested.
+                Integer status = statusCodeFor(statusType);
+                if (status != null) {
+                    loadOrders(++pageNum, status);
                 }
 
             }
@@ -256,6 +251,39 @@
 
     }
 
+    /**
+     * Maps a statusType to the order_status code sent to the server: 1 gives -1, 2 gives 1, 3
+     * gives 0 and 4 gives 2. Any other type gives null, and no request should be sent.
+     */
+    private Integer statusCodeFor(int type) {
+        switch (type) {
+            case 1:
+                return -1;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            case 4:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes type the active tab and loads its first page; a type without a status code changes
+     * nothing.
+     */
+    private void selectTab(int type) {
+        Integer status = statusCodeFor(type);
+        if (status == null) {
+            return;
+        }
+        pageNum = 1;
+        statusType = type;
+        loadOrders(pageNum, status);
+    }
+
     private void initRecycler() {
         layoutManager = new LinearLayoutManager(getActivity());
         shareOrderRecyclerview.setLayoutManager(layoutManager);
@@ -373,30 +401,22 @@
                 // Reloads only when the clicked button ends up checked, and the reload starts
                 // again from page 1 with the tab's status code.
                 if (shareOrderRadioAll.isChecked()) {
-                    pageNum = 1;
-                    statusType = 1;
-                    loadOrders(pageNum, -1);
+                    selectTab(1);
                 }
                 break;
             case R.id.share_order_radio_yijiesuan:
                 if (shareOrderRadioYijiesuan.isChecked()) {
-                    pageNum = 1;
-                    statusType = 2;
-                    loadOrders(pageNum, 1);
+                    selectTab(2);
                 }
                 break;
             case R.id.share_order_radio_weijiesuan:
                 if (shareOrderRadioWeijiesuan.isChecked()) {
-                    pageNum = 1;
-                    statusType = 3;
-                    loadOrders(pageNum, 0);
+                    selectTab(3);
                 }
                 break;
             case R.id.share_order_radio_shixiao:
                 if (shareOrderRadioShixiao.isChecked()) {
-                    pageNum = 1;
-                    statusType = 4;
-                    loadOrders(pageNum, 2);
+                    selectTab(4);
                 }
                 break;
         }
